When the appearance screen recomposes, its restart block leaves no trace. Nobody can tell that a restart ran, which theme, font size or enabled state it replayed, which masks it passed, or how long it took. Two quieter problems are just as hard to spot: callbacks of the same type handed over in the wrong order, and changed bits given at capture that restarts do not use. We want optional diagnostics that make all of this readable when someone turns detailed logging on. With logging at its usual level, the screen must behave as it does today and stay silent.

This class holds the values of one AppearanceContent call and makes that call again when it is invoked. Today invoke computes two masks, calls AppearanceContent and returns Unit.INSTANCE, and says nothing along the way. If the screen restarts too often, shows a stale font size or feels slow, the only way to learn what was replayed is to attach a debugger. That is awkward for something driven by recomposition, where stopping the thread changes the very timing being studied.

Two details here deserve more than a plain "restarted" line. The comment above the call warns that swapping same-typed callbacks such as onReset and onToggle raises no type error, so the compiler will never catch it. And the first mask always comes from the constant 1, so whatever else the constructor receives in flags never reaches a restart. That may well be intended, and I leave it alone, but a person puzzling over skipping behaviour should be able to see it.

I use java.util.logging at FINE, because it is in the standard library and its default level of INFO keeps these messages quiet. Each restart writes one line before the call, with the captured values and both masks in hex, and one line after it with the elapsed microseconds. For callbacks I print the class name and not the object itself, since the text of a function object may say only what type of function it is, which is no help in telling onReset from onToggle. If the two were mixed up when the block was built, the names probably show it, provided each callback has its own class.

I considered catching exceptions around AppearanceContent, logging them and rethrowing. I decided against it: whatever handles the failure further up probably reports it already, and a composition runtime may use exceptions for control flow. Without a catch, a call that throws simply leaves a starting line with no finishing line, which is enough to place the failure, and the exception travels exactly as it does now. A restart counter in the object is tempting too, but a fresh block is probably registered on each composition, so the count would rarely climb.

Cost matters because this runs during recomposition. The level is checked once per invoke, and the description is built and the clock read only if it passes, so a normal run pays for a boolean test or two. Reading it once also means the finishing line never uses a start time that was not taken. The clock starts after the first line is written, so formatting does not count towards the measured time. In the constructor I mask off the low bit first, because that bit is the one restarts do set, and report only what remains.

Take a block built with flags 0x181, fontSize 16.0 and enabled true. Now, building it and invoking it produce no output at all. With FINE enabled, building it reports bits 0x180 as not kept, and invoking it logs a line containing fontSize=16.0 and enabled=true, then the duration. With flags 1, the masked value is 0 and the constructor stays silent even at FINE. At INFO nothing appears in either case, and AppearanceContent receives the same arguments in the same order throughout.

A test should attach a handler to this class's logger and pin three things: no records at INFO, a constructor record for 0x181 but none for 1 or 0, and a starting record that pairs each callback name with the class passed in that position. A null callback should print as null and not throw, since diagnostics must not introduce a failure of their own. The theme and settings objects are printed through their own string form, so it is worth checking that AppStyle gives something readable there.

@@ -7,6 +7,8 @@
 import app.settings.ThemeMode;
 import app.settings.WidgetThemeMode;
 import app.theme.AppStyle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +17,9 @@
 import runtime.UiComposer;
 
 public final class SettingsScreenContent implements Function2 {
+   // Everything here is logged at FINE, because a restart can happen on any recomposition.
+   private static final Logger LOGGER = Logger.getLogger(SettingsScreenContent.class.getName());
+
    public final ThemeMode settings;
    public final AppStyle theme;
    public final WidgetThemeMode settingsState;
@@ -44,6 +49,11 @@
       this.onDismiss = onDismiss;
       this.onBack = onBack;
       this.seed = seed;
+      // invoke always sets the low bit itself; any other bit in flags is not carried into a restart.
+      int droppedBits = flags & ~1;
+      if (droppedBits != 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("AppearanceContent changed bits 0x" + Integer.toHexString(droppedBits) + " are not kept for restarts");
+      }
    }
 
    @Override
@@ -53,9 +63,33 @@
       // comes from seed. Both pass through updateChangedFlags.
       int changed = ComposeUtils.updateChangedFlags(1);
       int seedFlags = ComposeUtils.updateChangedFlags(this.seed);
+      boolean traced = LOGGER.isLoggable(Level.FINE);
+      long startedAt = 0L;
+      if (traced) {
+         LOGGER.fine("Restarting AppearanceContent: " + this.describeCaptured()
+            + ", changed=0x" + Integer.toHexString(changed) + ", seedFlags=0x" + Integer.toHexString(seedFlags));
+         startedAt = System.nanoTime();
+      }
       // Arguments are passed back in the order they were captured. A reordered constructor call
       // would swap same-typed callbacks such as onReset and onToggle without any type error.
       AppScreensKt.AppearanceContent(this.settings, this.theme, this.settingsState, this.fontSize, this.enabled, this.onChangeFontSize, this.onReset, this.onToggle, this.onConfirm, this.onDismiss, this.onBack, composer, changed, seedFlags);
+      if (traced) {
+         LOGGER.fine("Restarted AppearanceContent in " + (System.nanoTime() - startedAt) / 1000L + " us");
+      }
       return Unit.INSTANCE;
    }
+
+   // Callbacks are shown by class name, so that two swapped ones can be told apart in the log.
+   private String describeCaptured() {
+      return "settings=" + this.settings + ", theme=" + this.theme + ", settingsState=" + this.settingsState
+         + ", fontSize=" + this.fontSize + ", enabled=" + this.enabled
+         + ", onChangeFontSize=" + callbackName(this.onChangeFontSize)
+         + ", onReset=" + callbackName(this.onReset) + ", onToggle=" + callbackName(this.onToggle)
+         + ", onConfirm=" + callbackName(this.onConfirm) + ", onDismiss=" + callbackName(this.onDismiss)
+         + ", onBack=" + callbackName(this.onBack);
+   }
+
+   private static String callbackName(Object callback) {
+      return callback == null ? "null" : callback.getClass().getName();
+   }
 }
